Tapping the unlinked Google row on the account linking screen starts the sign-in even when Google Play services are missing, outdated or disabled on the device, and the user is never told that this is what blocks it. In that case the tap should explain the problem and offer the available remedy instead of starting the sign-in. Once it is fixed, tapping again should work without reopening the screen.

The screen already asks for the Google Play services status, but it does nothing with the answer. `googlePlayAvailableLazy` holds the result of `isGooglePlayServicesAvailable`, and the code that builds the rows reads `.value` and drops it. In `getToken`, type 0 goes straight to `authHelper?.signInWithGoogle`, whatever that status was. On a device without working Play services the attempt probably cannot succeed, and nothing on this path names the reason.

The natural place for the check is the type 0 branch of `getToken`, just before the sign-in. I considered hiding the Google row or greying it out when the list is built, but a hidden row gives the user no explanation and no way to repair the situation. `GoogleApiAvailability` can build an error dialog for a given status through `getErrorDialog`, with its own localized text and, where a remedy exists, a button that leads to it. Using that dialog also means no new string resources. The other sign-in types in `getToken` do not go through this check and stay as they are.

The lazy value cannot serve as the source, because it is computed once and then kept for the life of the fragment. If it were first read as 2 (`SERVICE_VERSION_UPDATE_REQUIRED`), it would still be 2 after the user updates Play services and returns, and the row would stay blocked until the screen is reopened. So I replace it with a function that asks again on each call and returns whether sign-in may start. The read during row building then has no purpose and goes away. The status is no longer queried while the list loads, and the rows do not depend on it.

Take two taps on the unlinked Google row. With status 0 (`SUCCESS`), `signInWithGoogle` is called today and is still called afterwards. With status 1 (`SERVICE_MISSING`), `signInWithGoogle` is called today as well; afterwards the error dialog appears and the sign-in is not started. `getErrorDialog` may return null, so I show it with a safe call, and the function still returns false for any status other than `SUCCESS`. The dialog needs an activity, and `requireActivity()` provides it, since `BindActivity` adds this fragment to its container.

The dialog's button may open another screen with a request code, so I give it its own value, 1201. That result should go to the host activity rather than to this fragment, and nothing needs to read it because the next tap checks the status again. It is still worth checking that 1201 does not clash with a code the activity handles. A test should pin down three things: `SUCCESS` starts the sign-in without a dialog, a failing status shows the dialog and starts nothing, and a failing status followed by `SUCCESS` on the same fragment starts the sign-in on the second tap.

@@ -85,8 +85,27 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private val googlePlayAvailableLazy = lazy {
-        com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+    /**
+     * Request code for the screen that the Google Play services dialog may open. Its result is not
+     * read, because the next tap on the google row checks the status again.
+     */
+    private val googlePlayRequestCode = 1201
+
+    /**
+     * Returns true when Google Play services can be used. Otherwise shows the library's own dialog,
+     * which explains the problem and offers the remedy if there is one, and returns false.
+     *
+     * The status is queried on every call and never kept, because the user can install, update or
+     * enable Google Play services and then come back to this screen.
+     */
+    private fun ensureGooglePlayAvailable(): Boolean {
+        val availability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (status == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            return true
+        }
+        availability.getErrorDialog(requireActivity(), status, googlePlayRequestCode)?.show()
+        return false
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
@@ -273,7 +292,6 @@
                 }
 
                 val results = arrayListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
-                googlePlayAvailableLazy.value
                 bindModels.map {
                     BindTypeOneItem(it.value) }.apply { results.addAll(this) }
                 // Index 2 is always valid because at least five rows exist. With no apple account,
@@ -317,12 +335,17 @@
     /**
      * Starts the sign-in of the platform to bind: 0 google, 1 facebook, 3 line, 5 wechat. Its token
      * comes back through onDataLoaded (or the WECHAT_LOGIN broadcast) and is bound there. Twitter
-     * (2) and apple (6) have no sign-in in this app, so their rows start nothing.
+     * (2) and apple (6) have no sign-in in this app, so their rows start nothing. Google sign-in
+     * starts only when Google Play services are available; otherwise a dialog explains why not.
      */
     private fun getToken(type: Int, extra: String, isBind: Boolean) {
         // Any other type value, including 2 and 6, falls through without starting anything.
         when (type) {
-            0 -> authHelper?.signInWithGoogle(requireContext().applicationContext, this)
+            0 -> {
+                if (ensureGooglePlayAvailable()) {
+                    authHelper?.signInWithGoogle(requireContext().applicationContext, this)
+                }
+            }
             1 -> SocialLoginManager.loginWithFacebook(this)
             3 -> authHelper?.signInWithLine(this)
             // No result is read from this activity here; the outcome arrives through the receiver
